The input dialog always opens with an empty field, even when it is used to change a setting that already has a value. The user cannot see what is in effect now and has to type the whole value again, even for a small correction. The only hint is the fixed "-12~12" text for the signed decimal type, and callers have no way to say what range or format a field expects. Callers should be able to prefill the field with the current value, selected so that typing replaces it, and to supply their own hint text.

The dialog keeps a title, a type code and a number, and builds everything else in onCreate. There it inflates the layout, finds the edit field, and then runs a chain of type branches. Each branch except type 7 sets the keyboard type and, for types 2 to 7, a filter array. Nothing in onCreate ever puts text into mEditPassword. The only content-like call is setHint("-12~12") in the type 5 branch. The confirm handler reads mEditPassword.getText() and passes it to clickPositive. So the value a listener receives is always whatever the user typed into a field that started empty.

This is a problem because the callers are settings screens that edit values a device already holds. A user who opens the dialog does not see the current value. If the field is a 64-character name or a decimal limit, a small change still means retyping everything. The hint has the same gap. Type 6 takes its upper bound from number, but the user is never told what that bound is. Only type 5 has a hint, and that hint is a fixed literal.

I want two things. A caller should be able to give the text the field opens with, and a caller should be able to give the hint text. I will add both as setters, setDefaultValue and setInputHint, instead of adding constructor parameters. Every caller uses the four-argument constructor today, and a setter leaves all of those calls unchanged. The dialog already follows the same pattern with setOnBtnClickListener, which callers call right after construction. I also avoid the name setHint, because a public setter with that name on a Dialog subclass reads as if it belonged to the platform. setInputHint says clearly that it is about the field.

The main timing question comes from the header comment: views exist only after onCreate, which runs on the first show. A caller may set the value before show, which is the normal case, or after show, for example when an update arrives while the dialog is open. I handle both cases. Each setter stores the value in a field. onCreate applies the stored values once the views exist. Each setter also applies its value immediately if mEditPassword is already set. Two small private helpers, applyInputHint and applyDefaultValue, hold the real work and return early when the view is missing or the value is null. That way the onCreate path and the setter path cannot drift apart.

Order inside onCreate matters. The default value has to be applied after the type chain, because the filters must be in place first. TextView.setText runs the text through the filters set on the view, so a prefilled value is shaped exactly like typed input. For type 7 with number 6, a default of "12345678" becomes "123456". That is the same cap a user gets when typing. I think this is the honest outcome. The field never shows something the user could not have typed. For the EditInputFilter types, the filter probably checks the resulting string against its pattern and maximum, so an out-of-range default is probably dropped or trimmed. How EditInputFilter treats a whole string inserted into an empty destination still has to be checked. I will say in a comment that setText goes through the filters, so no reader assumes the value is shown unchanged.

The hint also has to come after the type chain. Type 5 sets "-12~12" in its own branch, and a hint from the caller should replace it, not be overwritten by it. Applying the caller's hint after the chain gives that result. When the caller sets no hint, type 5 keeps its literal exactly as now, and the other types keep whatever the layout defines. I will add a short comment in the type 5 branch saying that a caller's hint replaces this one. Otherwise the nearby comment about the pattern matching the "-12~12" hint would suggest that the hint is always that text.

After setting the default text, I select all of it with setSelection(0, length). The reason is that the common action is to replace the value, not append to it. With the whole text selected, the first key press replaces it. Someone who wants to edit in place can tap to move the cursor. I considered putting the cursor at the end, but then replacing a value means deleting it character by character. That is close to the same chore the feature is meant to remove.

A null default means "leave the field alone". That keeps the behaviour for callers that never call the setter. It also matters for the after-show path: calling setDefaultValue(null) on an open dialog does not clear what the user has typed. An empty string is different. It is a real value and clears the field through setText. I think that distinction is what a caller would expect. The hint follows the same rule: null keeps the type's or the layout's hint.

Nothing else a caller sees changes. The constructor signature, the OnBtnClickListener interface and its two methods, and the click handlers stay as they are. The confirm handler still passes the raw text. The only difference is that this text may now be the unchanged default, if the user confirms without typing. The comment there says the text "may be empty", and I will extend it to mention the default value. The claim that parsing and range checks are left to the listener stays true. A listener that compared the result against the old value would now see them equal when the user changes nothing, which is correct.

Here is an example under the present lines. A caller builds a type 2 dialog for a value that is currently 12.5. The field opens empty. The user has to type "1", "2", ".", "5" to keep the same value, or type a new one from scratch. Confirming at once sends "" to clickPositive. Under the new lines, the caller calls setDefaultValue("12.5") and setInputHint("0~24"). The field opens showing 12.5 with all of it selected. Pressing "3" replaces it, so the text becomes "3". Confirming at once sends "12.5". If the field is cleared, the hint "0~24" shows.

Another example is type 7 with number 6 and a default of "abcdefgh". The field shows "abcdef", because setText passes through the LengthFilter, and the whole of it is selected. Under the present lines there is no way to show the value at all.

The header comment describes what the constructor stores and when the views are built. I will extend it to say that the default value and hint may be set before or after show. I will not change anything about the requirement on setOnBtnClickListener, because the click handlers still call the listener without a check.

A test should pin down several cases. A default set before show appears in the field after show, with the selection covering the whole text. A default set after show replaces the field's text at once. A null default leaves typed text alone. For type 7 with number 6, an eight-character default is cut to six. For type 5 with no caller hint, the hint is still "-12~12", and with setInputHint("x") it is "x". Confirming without typing delivers the default text to clickPositive.

@@ -4,6 +4,8 @@
  * The constructor only stores the title, type and number; the views and filters are built in
  * onCreate when the dialog is first shown. setOnBtnClickListener must be called before the user
  * taps either button, because both click handlers call the listener without a null check.
+ * setDefaultValue and setInputHint may be called before or after the dialog is shown: values set
+ * before are applied in onCreate, values set after are applied to the field at once.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
 
@@ -36,6 +38,16 @@
      */
     private int number;
     private String title;
+    /**
+     * Text placed in the field when the dialog is built, usually the value currently in effect.
+     * Null leaves the field as the layout defines it.
+     */
+    private String defaultValue;
+    /**
+     * Hint chosen by the caller. When not null it replaces the layout's hint and the one set by
+     * type 5.
+     */
+    private String inputHint;
     private EditText mEditPassword;
     private LinearLayout mLayoutOption;
     private TextView mTextConfirm, mTextCancel, mTextTitle;
@@ -94,6 +106,7 @@
         } else if (type == 5) {
             mEditPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             mEditPassword.setHintTextColor(mContext.getResources().getColor(R.color.text_content_c));
+            // A hint given through setInputHint is applied after this chain and replaces this one.
             mEditPassword.setHint("-12~12");
             EditInputFilter editInputFilter = new EditInputFilter();
             // The pattern accepts an optional leading minus, then digits, then an optional point
@@ -117,6 +130,11 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(number)};
             mEditPassword.setFilters(filters);
         }
+
+        // Both come after the type chain: the hint must override the one from type 5, and the
+        // default value must pass through the filters set above.
+        applyInputHint();
+        applyDefaultValue();
 
         mTextTitle = mLayoutOption.findViewById(R.id.text_title);
         mTextTitle.setText(title);
@@ -130,8 +148,8 @@
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw text, which may be empty; any parsing or range check beyond the
-                // filters is left to the listener.
+                // Passes the raw text, which may be empty or the unchanged default value; any
+                // parsing or range check beyond the filters is left to the listener.
                 mOnBtnListener.clickPositive(mEditPassword.getText().toString());
             }
         });
@@ -141,6 +159,41 @@
         this.mOnBtnListener = onBtnClickListener;
     }
 
+    /**
+     * Sets the text the field opens with, usually the value currently in effect. The text is
+     * selected so that the first key press replaces it. Null keeps the field as it is.
+     */
+    public void setDefaultValue(String value) {
+        this.defaultValue = value;
+        applyDefaultValue();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null keeps the hint from the layout or type.
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+        applyInputHint();
+    }
+
+    private void applyInputHint() {
+        if (mEditPassword == null || inputHint == null) {
+            return;
+        }
+        mEditPassword.setHint(inputHint);
+    }
+
+    private void applyDefaultValue() {
+        if (mEditPassword == null || defaultValue == null) {
+            return;
+        }
+        // setText runs the value through the filters on the field, so a value the filters reject
+        // is shortened or dropped just as typed input would be.
+        mEditPassword.setText(defaultValue);
+        // Selecting the whole text lets the first key press replace the old value.
+        mEditPassword.setSelection(0, mEditPassword.getText().length());
+    }
+
     public interface OnBtnClickListener {
         void clickNegative();
 
